Map members cannot have an enum as their key type: keys are limited to strings, numbers, booleans and BigDecimal, although enum values already load through a registered value factory. Let enum keys load the same way, both from XML and from a Map of values, and accept a key that is already the right constant. Other key types must keep behaving as they do now.

Both loading paths build a map member by calling convert on the key and sending only the value through the factories. The comment on the XML path says it outright: keyType is limited to String, the numbers, booleans and BigDecimal. So a map member with an enum keyType cannot load, while the same enum as its componentType can, as soon as a factory covers it. XMapHolder already sets an XEnumValueFactory for Enum.class, so in the program the means to read such a key exist and are simply never asked.

The tempting answer is to send every key through value. I decide against it, because someone may have replaced the factory for String or Integer, and their map keys would then silently start to follow it. Adding Enum.valueOf to the key conversion is the other option, but then a custom enum factory would apply to values and not to keys. I prefer a small keyValue method that picks value for enum key types and convert for everything else. Since value climbs the superclasses, one factory for Enum.class serves every enum key, and an enum with no factory still fails with an IllegalArgumentException, now with the "no value factory for" text.

The text needs some care. A null key text on the XML path must not reach a factory, so keyValue leaves it to convert as today. I also trim the text before the factory sees it, because an enum lookup is probably exact and a key read from an attribute may carry spaces. An empty key goes to the factory and is probably rejected there, which suits a bad key. The Context carries the entry element on the XML path; on the Map path the key uses the same ctx as the values.

The Map path has one more case. Today it always takes String.valueOf of the raw key, and for an enum that is toString, which a class may override. Suppose Color has a constant RED whose toString gives "red". With a raw key Color.RED, the present line hands "red" to convert, and a factory that looks up names would not find it either. With the new lines the constant is recognised as an instance of the key type and is put into the map as it is. A raw key "RED" goes through the factory instead. I limit the shortcut to enum key types, so a raw key 7 with an Integer keyType still becomes "7" and then Integer 7.

Tests should pin an enum-keyed map loaded from XML with an attribute key such as " RED " and with a child element key, and the same map loaded from a Map with both the string and the constant, including a constant with its own toString. One more should replace the String factory and check that String keys do not pass through it. A round trip is worth adding too; enum keys are probably written by constant name, which I still have to check.

@@ -210,9 +210,11 @@
                         if (keyChild != null) {
                             valueElement.removeChild(keyChild);
                         }
-                        // Keys go through convert, not the factories, so keyType is limited to
-                        // String, the numbers, booleans and BigDecimal.
-                        map.put(convert(member.keyType, key), read(each, text(valueElement, member.trim), member.componentType));
+                        // Enum keys go through the factories, with the entry element in the Context.
+                        // Any other keyType is limited to String, the numbers, booleans and
+                        // BigDecimal.
+                        map.put(keyValue(new Context(this, each), member.keyType, key),
+                                read(each, text(valueElement, member.trim), member.componentType));
                     }
                     value = map;
                 }
@@ -255,6 +257,19 @@
             return load(element, type);
         }
         return value(new Context(this, element), type, text);
+    }
+
+    /**
+     * Map key text to the key type: an enum goes through its factory, as an enum value does, and
+     * every other type through convert, whatever factories are set.
+     */
+    private Object keyValue(Context ctx, Class<?> type, String text) {
+        // The text is trimmed here because an "@name" key arrives as written in the attribute.
+        // Null text never reaches a factory.
+        if (type.isEnum() && text != null) {
+            return value(ctx, type, text.trim());
+        }
+        return convert(type, text);
     }
 
     private Object value(Context ctx, Class<?> type, String text) {
@@ -362,9 +377,12 @@
                 Map<Object, Object> values = newMap(member.type);
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
                     // Map keys are turned into strings and then converted, so a raw key 7 becomes
-                    // Integer 7 for an Integer keyType.
-                    values.put(convert(member.keyType, String.valueOf(entry.getKey())),
-                            fromMapValue(ctx, entry.getValue(), member.componentType));
+                    // Integer 7 for an Integer keyType. A constant of an enum keyType is kept as
+                    // it is, since its toString() need not be its name.
+                    Object rawKey = entry.getKey();
+                    boolean constant = member.keyType.isEnum() && member.keyType.isInstance(rawKey);
+                    Object mapKey = constant ? rawKey : keyValue(ctx, member.keyType, String.valueOf(rawKey));
+                    values.put(mapKey, fromMapValue(ctx, entry.getValue(), member.componentType));
                 }
                 value = values;
             }
